Today the segmented control only uses initialIndex the first time it appears. After that, the selected item lives only inside the control. A parent that wants to move the selection cannot do it: passing a different initialIndex on a later composition changes nothing. Examples are a tab switch caused by other UI or a reset to the first item.

The control should follow a new initialIndex whenever the caller passes a different value, and still react to taps in between. Callers that always pass the same value should see no difference, and onItemSelected should not fire for a change the parent made itself.

The selected index sits in a remembered slot inside the group keyed -1719816862. The code reads the slot with composerImpl.f() and builds a state with k3.b_2.J(initialIndex) only when the slot still holds t0.j_2.a_2.a. The comment above that block says it directly: a later change to initialIndex does not move the selection. So initialIndex is a seed, not a control. A date picker screen passes selectedTab as initialIndex, together with a callback that probably stores the chosen type. That call site reads as if the parent expects its value to matter after the first frame, and today it does not.

The need is a small one. When the parent passes an initialIndex that differs from the one it passed last time, the selection should jump to it. When the parent passes the same value, the local state should carry on as it is, including any tap the user made since. That is the usual "remember with a key" behaviour, and the file already has the tool for it. The callback slots call composerImpl.h(index) just before composerImpl.f(), and use its result to decide whether to rebuild what is stored. I do the same for the state. I read composerImpl.h(initialIndex) first, then the state slot, and build a fresh state when either the check returns true or the slot is still empty.

I considered two other routes. One is to write the new index into the existing state instead of replacing it. That would leave the cached callbacks valid, but this code never calls a setter on g1_2. I would be relying on something I have not seen used here, so replacing the state object is the safer fit. The second route is to take the initialIndex field of dirty (0xc00) as the signal. That field depends on what the caller puts in changed. It is also left untouched in the branch where bit 0 of changed is set and composerImpl.b0() returns false. composerImpl.h() keeps its own last value inside this group, so it answers exactly the question I care about: is this the same initialIndex as in the last composition of this group?

Replacing the state has a consequence further down. Each item's toggle callback, a SelectItemAction, and its click callback, a SelectItemRunnable, are built from selectedState. They are cached per item and rebuilt only when composerImpl.h(index) is true, when the onItemSelected field of dirty is exactly 32, or when the slot is empty. After a reseed none of those hold. The cached callbacks would keep writing to the old state object while the buttons read the new one, and taps would silently stop working. So both caching conditions also need composerImpl.I(selectedState). That is the same object check the method already uses for items and modifier, and it turns true exactly when the state identity changes. For the toggle I keep the result in its own boolean next to indexChanged. For the click callback I add it to the existing expression.

The label content is an anonymous Function3 that captures itemState, a copy of selectedState made for each item. Because the copy is taken during this composition, it always refers to the state the callbacks of the same composition use. The content goes through b1.b_2.b, which probably refreshes the held lambda on each composition, so the label should see the new state as well. I only extend the comment there so the reader knows why the copy stays correct after a reseed.

Here is a worked example with three items. The first composition passes initialIndex 0, so the state holds 0 and item 0 gets z-index 1 and the selected colours. The user taps item 2 and the state becomes 2. Now the parent passes initialIndex 1. Under the present lines the slot is not empty, so item 2 stays selected and the 1 is ignored. Under the new lines composerImpl.h(1) returns true and a new state holding 1 is stored. composerImpl.I(selectedState) then returns true in both callback groups, so fresh callbacks bound to the new state are built, and item 1 is drawn as selected.

A second example is a parent that always passes 0. The user taps 2. Recomposition, either from the state change or from the recompose scope's ItemListContent, which carries the same initialIndex, gives a false composerImpl.h(0). The state is reused, the callbacks are reused, and item 2 stays selected, exactly as today. The same holds for the common pattern where onItemSelected stores the tapped index and the parent feeds it back as initialIndex. The tap sets the state to 2, the parent then passes 2, a new state holding 2 replaces the old one, and nothing visible changes.

A reseed does not call onItemSelected. The new state is created directly from initialIndex, and no callback runs. That matches what a parent would expect, since it already knows the value it just passed. Taps after a reseed still call onItemSelected through the rebuilt callbacks.

The skip check at the top still behaves well. A different initialIndex from the caller normally sets the upper bit of its dirty field, which stops (dirty & 0x12492493) == 306783378 from holding. The body then runs and the new check is reached. If the body is skipped, initialIndex did not change, and there is nothing to reseed.

One edge case is an out-of-range initialIndex, such as one past the last item. Today that seed simply leaves no item selected, and a reseed to it does the same. I leave that alone because clamping would change results for current callers. Another edge case is the first composition: composerImpl.h() on insertion probably returns true, and the slot is empty anyway, so a single state is built either way. The defaulted initialIndex of 0 goes through the same path as a passed 0.

Besides the state block and the two callback conditions, I update the header comment and the comment on the state slot, because they describe the old "seeded once" rule. I also extend the note on the ItemListContent arguments. Recomposing from the scope passes the same initialIndex and therefore keeps the current selection.

A test should compose with three items and initialIndex 0, then tap item 2 and check that it is selected. It should recompose with 0 and check that item 2 is still selected. It should recompose with 1 and check that item 1 is selected and that onItemSelected was not called for that change. Finally it should tap item 0 after the reseed and check both the selection and that onItemSelected receives 0. That last step proves the callbacks were rebound to the new state.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of outlined buttons, one per string in items, and keeps the selected
- * index in remembered state seeded from initialIndex. SegmentedControl first packs a change field
+ * index in remembered state seeded from initialIndex. The state is seeded again whenever a caller
+ * passes a different initialIndex, so a parent can move the selection, while taps keep changing
+ * it locally in between. SegmentedControl first packs a change field
  * for each parameter into dirty. It skips the body when those fields and composerImpl.t() allow
  * it; otherwise it resolves defaulted parameters and builds each button with its own offset,
  * z-order, corner shape, colours and callbacks. Each button's toggle and click callbacks are a
@@ -216,12 +218,17 @@
             }
             composerImpl.U();
             composerImpl.e(-1719816862);
-            // The selected index lives in a slot created once. A new state is built from
-            // initialIndex and stored only while the slot still holds t0.j_2.a_2.a, so a later
-            // change to initialIndex does not move the selection.
+            // The selected index lives in a slot keyed on initialIndex. A new state is built from
+            // initialIndex while the slot still holds t0.j_2.a_2.a, and again whenever
+            // composerImpl.h(initialIndex) returns true because the value differs from the last
+            // composition, so a parent that passes a new initialIndex moves the selection.
+            // Between such changes the state is reused and taps keep changing it locally; a
+            // caller that always passes the same initialIndex keeps the selection the user made.
+            // Reseeding does not call onItemSelected.
+            boolean initialIndexChanged = composerImpl.h(initialIndex);
             Object stateSlot = composerImpl.f();
             Object empty = t0.j_2.a_2.a;
-            if (stateSlot == empty) {
+            if (initialIndexChanged || stateSlot == empty) {
                 stateSlot = k3.b_2.J(initialIndex);
                 composerImpl.C(stateSlot);
             }
@@ -304,12 +311,15 @@
                 g2.i_2 role = new g2.i_2(3);
                 composerImpl.e(1124645360);
                 // The toggle callback is cached per item. It is rebuilt when composerImpl.h(index)
-                // returns true, when the onItemSelected field of dirty is exactly 32 (its upper
-                // bit alone), or while the slot is still empty; otherwise the stored
-                // SelectItemAction is reused.
+                // returns true, when composerImpl.I(selectedState) returns true because the state
+                // was rebuilt for a new initialIndex, when the onItemSelected field of dirty is
+                // exactly 32 (its upper bit alone), or while the slot is still empty; otherwise
+                // the stored SelectItemAction is reused. Without the state check a reused
+                // callback would keep writing to the replaced state.
                 boolean indexChanged = composerImpl.h(index);
+                boolean stateChanged = composerImpl.I(selectedState);
                 int onItemSelectedBits = dirty & 0x70;
-                boolean toggleInvalid = indexChanged | onItemSelectedBits == 32;
+                boolean toggleInvalid = indexChanged | stateChanged | onItemSelectedBits == 32;
                 Object toggleSlot = composerImpl.f();
                 if (toggleInvalid || toggleSlot == empty) {
                     toggleSlot = new SelectItemAction(selectedState, index, (ds.l_2) (Object) onItemSelected);
@@ -360,9 +370,10 @@
                     composerImpl.T(false);
                 }
                 composerImpl.e(1124651204);
-                // Uses the same caching rule as the toggle callback, applied to the
-                // SelectItemRunnable that becomes the button's onClick.
-                boolean clickInvalid = composerImpl.h(index) | onItemSelectedBits == 32;
+                // Uses the same caching rule as the toggle callback, including the check on the
+                // state, applied to the SelectItemRunnable that becomes the button's onClick.
+                boolean clickInvalid = composerImpl.h(index) | composerImpl.I(selectedState)
+                        | onItemSelectedBits == 32;
                 Object clickSlot = composerImpl.f();
                 if (clickInvalid || clickSlot == empty) {
                     clickSlot = new SelectItemRunnable(selectedState, index, (ds.l_2) (Object) onItemSelected);
@@ -372,7 +383,8 @@
                 composerImpl.T(false);
                 // index and color are reassigned in this method, so Java will not let the
                 // anonymous Function3 capture them directly; these copies fix the values for this
-                // item.
+                // item. itemState is the state chosen in this composition, so the label reads the
+                // same state the callbacks above write to, also after a new initialIndex rebuilt it.
                 g1_2 itemState = selectedState;
                 int itemIndex = index;
                 long itemColor = color;
@@ -438,6 +450,8 @@
         }
         // The ItemListContent gets the resolved modifier, padding, shape, colours and icon, the
         // possibly defaulted initialIndex and itemWidth, and the original changed and defaults.
+        // Recomposing from the scope passes the same initialIndex, so the state is not reseeded
+        // and the current selection is kept.
         a2_2 recomposeScope = composerImpl.X();
         if (recomposeScope != null) {
             recomposeScope.d = new ItemListContent(items, (ds.l_2) (Object) onItemSelected, (androidx.compose.ui.d_2) (Object) resolvedModifier, initialIndex, itemWidth,
